File requests can name an organization but not a project within it. Someone whose organization holds several projects cannot choose where an upload lands, nor read or delete a file under that same project; the server decides. Let users of the file client set an optional project id that goes out with every file request: the upload, both content streams and the delete. It should follow the organization setting, so a later change applies to later requests. With no project set, or only a blank one, requests must look exactly as they do today.

The client has one scoping setting today, the nullable organization property. The upload, the two content streams and the delete each repeat the same three-line block that calls organizationHeader when that property is set. None of the four builders has any notion of a project, so a caller who needs one cannot express it through this class at all.

The gap matters most because these operations belong together. A file is uploaded, then its content is read by id, then it is deleted by id. If the project is chosen by the server for one step and by the caller for another, the id may well not resolve. So the setting is only useful if all four requests carry it, and support in the upload alone would be worse than none.

The delete deserves particular attention. Its result is body.isNotBlank(), with no look at the status in that block. A delete sent under the wrong project would probably come back with an error document, which is not blank, and the method would return true. I leave that rule alone, since callers may rely on it, but it means a forgotten header on this path would fail silently, so I want it impossible to forget.

The natural shape is a second nullable var next to organization, called project. The class is configured through mutable properties, and I know that the chat pipeline already constructs the client and sets values such as baseUrl inside an apply block. A property fits that use directly and needs no change from anyone who does not care about projects.

I consider a constructor parameter and reject it. The Java dependency provider builds the client with a single argument, and a Kotlin default value does not give Java a shorter constructor unless I add an annotation for it. It would also fix the project for the life of the object, whereas organization and baseUrl can both be changed between requests.

I also consider a project argument on each method. That would let two calls use different projects at once, but every caller would have to thread the value through and remember it on the delete, which is exactly the mistake I want to rule out. It would also treat project differently from organization for no clear reason.

Copying a second block beside the organization one in four places would work, but it doubles a repetition that is already awkward. Instead I put both headers into one private extension on HttpRequestBuilder, scopeHeaders, and each builder calls that. It keeps the call to organizationHeader as it stands and adds the project through ktor's own header function, under the documented name OpenAI-Project.

The two streaming methods are the other repetition. Apart from the path and the query map, their bodies do the same thing: resolve the URL, send a GET, open the channel, create a buffer and pass it to parseFileChunks. I move that shared part into a private suspend extension on FlowCollector, emitFileContent, so that there is a single GET to scope. The public signatures do not move, so the chat attachment service and the pipeline still call streamFileChunks as they do now.

Laziness has to survive that. Each method still returns a flow whose body does the work, and the path and query are built inside that body, so request.fileId, request.url and baseUrl are still read on collection. The helper runs in the collector scope of the same builder, upstream of flowOn(Dispatchers.IO), so the network work stays on the IO dispatcher. I write flow<String> explicitly because the body no longer calls emit itself, and I do not want the element type to hang on how well inference sees through an extension call.

Take organization "org-a", project "proj-b", and a streamFileChunks call for file id "file-1" with maxChunks 50. Under the present lines there is no project to set, and the GET goes to v1/files/file-1/content with stream=true and max_tokens=50 and only the organization header. Under the new lines the path and query are the same, the organization header is still added, and OpenAI-Project: proj-b goes with it. Deleting "file-1" afterwards carries the same pair.

Now take project as an empty string, which is what a settings field left untouched tends to produce. An empty header might be rejected or read as an unknown project, so I treat blank as unset, and the request goes out with no project header, just as when the value is null. The pipeline already filters a blank token in the same way. I do not extend this to organization: an empty organization reaches organizationHeader today, and changing that would alter existing requests without being asked.

Timing follows from where the property is read. An upload or delete reads it while its request is being built. A stream reads it on collection, so a flow created under "proj-b" and collected after the property becomes "proj-c" is sent with "proj-c". That matches organization, but it can surprise someone, so the property's documentation says the value is read for every request and that a file should be used under the project it was uploaded with.

There is a limit to state openly as well. The class hands its ktor client to other code, and requests built directly on that client will not get the project header, because the header is added per request and not installed on the client. Installing it there would touch traffic that has nothing to do with files, on a client that is shared. Whether the chat and Responses streams should honour a project is a separate decision. The class overview also needs mending, since it speaks of only two changeable properties and describes each stream as doing its own reading.

Tests should use a mock engine and check the header on all four requests with a project set, then its absence for null and for "   ". One case should change the project between creating and collecting a flow and expect the later value. Another should pin that both streams keep their present paths and query parameters and still emit the parsed deltas in order, since they now share a body. A last one should check that organization alone still yields its header without a project beside it.

@@ -1,15 +1,18 @@
 /*
  * Wraps the OpenAI files endpoints: a multipart upload, two streamed content reads and a delete,
  * all sent through the ktor client held by the LazyStateHolder. Each call resolves its URL from
- * baseUrl when it runs and adds the organization header when organization is set, so changing
- * either property affects later requests. The two streaming methods return cold flows that send
- * their GET only when collected. Each reads the body as a byte channel and hands it to
- * parseFileChunks, which pushes every parsed delta into the flow.
+ * baseUrl when it runs and adds the organization and project headers when those properties are
+ * set, so changing any of the three affects later requests. The two streaming methods return cold
+ * flows that send their GET only when collected. Both go through emitFileContent, which reads the
+ * body as a byte channel and hands it to parseFileChunks, which pushes every parsed delta into
+ * the flow.
  */
 package unnamed
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -22,6 +25,7 @@
 import io.ktor.utils.io.ByteReadChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.io.File
@@ -34,6 +38,15 @@
      * it runs.
      */
     var organization: String? = null
+    /**
+     * Id of the project that file requests run in, for an organization that holds several. Null or
+     * blank means no project header is sent and the server picks the project.
+     *
+     * The value is read again for every request, and by the streaming methods only on collection,
+     * so a file should be read and deleted under the same project it was uploaded with. Requests
+     * built directly on client() do not get this header.
+     */
+    var project: String? = null
     /**
      * Base for every endpoint path; UrlResolver joins it with paths such as v1/files.
      */
@@ -60,9 +73,7 @@
         val body = httpClient.mainValue().prepareRequest {
             method = HttpMethod.Post
             url(url)
-            organization?.let {
-                organizationHeader(it)
-            }
+            scopeHeaders()
             setBody(
                 MultiPartFormDataContent(
                     formData {
@@ -108,26 +119,14 @@
         request: FileChunksRequest,
         maxChunks: Int,
     ): Flow<String> =
-        flow {
-            val url = UrlResolver.resolve(
-                baseUrl,
+        flow<String> {
+            // The request, the channel reads and every emit run upstream of
+            // flowOn(Dispatchers.IO), so the network work happens on the IO dispatcher while the
+            // collector keeps its own context.
+            emitFileContent(
                 path = "v1/files/${request.fileId}/content",
                 query = mapOf("stream" to "true", "max_tokens" to maxChunks.toString()),
             )
-            val response = httpClient.mainValue().request {
-                method = HttpMethod.Get
-                url(url)
-                organization?.let {
-                    organizationHeader(it)
-                }
-            }
-
-            // The request, the channel reads and every emit run upstream of
-            // flowOn(Dispatchers.IO), so the network work happens on the IO dispatcher while the
-            // collector keeps its own context.
-            val channel: ByteReadChannel = response.bodyAsChannel()
-            val buffer = StringBuilder()
-            parseFileChunks(channel, buffer) { delta -> emit(delta) }
         }.flowOn(Dispatchers.IO)
 
     /**
@@ -138,23 +137,11 @@
         request: FileContentRequest,
         maxChunks: Int,
     ): Flow<String> =
-        flow {
-            val url = UrlResolver.resolve(
-                baseUrl,
+        flow<String> {
+            emitFileContent(
                 path = "v1/files/content",
                 query = mapOf("url" to request.url, "max_tokens" to maxChunks.toString(), "stream" to "true"),
             )
-            val response = httpClient.mainValue().request {
-                method = HttpMethod.Get
-                url(url)
-                organization?.let {
-                    organizationHeader(it)
-                }
-            }
-
-            val channel: ByteReadChannel = response.bodyAsChannel()
-            val buffer = StringBuilder()
-            parseFileChunks(channel, buffer) { delta -> emit(delta) }
         }.flowOn(Dispatchers.IO)
 
 // ----- deleteFile -----
@@ -171,15 +158,52 @@
             httpClient.mainValue().prepareRequest {
                 method = HttpMethod.Delete
                 url(url)
-                organization?.let {
-                    organizationHeader(it)
-                }
+                scopeHeaders()
             }.execute { response ->
                 val body: String = response.bodyAsText()
                 body.isNotBlank()
             }
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Sends the GET shared by the two streaming methods and emits every parsed delta into the
+     * collecting flow. The URL and the scope headers are resolved here, so they reflect the
+     * properties at the time of collection.
+     */
+    private suspend fun FlowCollector<String>.emitFileContent(
+        path: String,
+        query: Map<String, String>,
+    ) {
+        val url = UrlResolver.resolve(
+            baseUrl,
+            path = path,
+            query = query,
+        )
+        val response = httpClient.mainValue().request {
+            method = HttpMethod.Get
+            url(url)
+            scopeHeaders()
+        }
+
+        val channel: ByteReadChannel = response.bodyAsChannel()
+        val buffer = StringBuilder()
+        parseFileChunks(channel, buffer) { delta -> emit(delta) }
+    }
+
+    /**
+     * Adds the headers that say on whose behalf a file request runs. Every request of this class
+     * calls it, so an upload and the later reads and delete of the file carry the same scope.
+     */
+    private fun HttpRequestBuilder.scopeHeaders() {
+        organization?.let {
+            organizationHeader(it)
+        }
+        // a blank project counts as unset, so an empty settings field sends no empty header
+        project?.takeIf { it.isNotBlank() }?.let {
+            header("OpenAI-Project", it)
         }
     }
 
